Let the create-contest screen be used for several contests in a row. Today, once one contest has been created, the published state reports success for as long as the view model lives. A second contest therefore loads, and can even fail, while the state still says success, and a second success looks no different from the first. The screen needs a way to return to a clean, idle state before the next contest. A request still running from the earlier form must not disturb the fresh one. Screens that never ask for this should behave exactly as they do now.

The view model starts with a `CreateContestUiState` whose `isLoading` is false, `error` is null and `isSuccess` is false. From then on every change goes through `copy`. The loading step sets `isLoading` and clears `error`, the success branch sets `isSuccess` to true, and the failure branch sets `error`. No step ever writes `isSuccess = false`, and the header comment says so openly. The state is therefore only good for one successful contest per view model.

Two contests in a row show the effect. After contest A succeeds, the state is `isLoading = false, error = null, isSuccess = true`. Submitting contest B gives `isLoading = true, error = null, isSuccess = true`, so the state claims success while B is still running. If B fails with the message "Title is empty", the result is `isLoading = false, error = "Title is empty", isSuccess = true`, which is both a failure and a success. If B succeeds instead, `isSuccess` goes from true to true, and a screen that reacts to that flag changing probably does nothing.

The smallest remedy would be to set `isSuccess = false` in the loading step of `createContest`. I decide against it for two reasons. It changes what every present caller observes on a repeated call, and it acts too late: between A's success and B's submission the user is filling in a new form while the state still reports A's success. Only the screen knows when it moves on to the next contest, so I give it an explicit function, `startNextContest()`, which publishes the idle state again. I keep that state in one `idleState` value, so that the starting state and the reset state cannot drift apart.

Overwriting the state is not enough, because a request may still be in flight. Suppose A is running, the screen starts over, and A then fails with a null message. With a plain overwrite, A's failure branch would put "Tanlov yaratishda xatolik" into the fresh form, and a late success would mark an untouched form as done. So each submission has to remember which form it came from. I add a `formNumber` that begins at 0 and goes up by one in `startNextContest()`. `createContest` reads it once before launching, and a small helper, `updateForm`, applies a state change only while that number is still current. In this example A carries 0, `formNumber` is 1, and the state stays idle.

Cancelling the running coroutine looks simpler, but I do not want it here. The request may already have reached the server, so cancelling would not reliably prevent the contest from being created. Besides, `createContest` on `contestCreator` returns something that is folded into success and failure. If it wraps exceptions broadly, which I would have to check, a cancellation could come back as an ordinary failure and reach the state anyway. Letting the request finish and ignoring its outcome for the screen avoids both questions. The two `Log` calls stay outside the check, so an abandoned submission still leaves its result in the log.

With the new code and a reset between the two contests, the first example reads properly. After A the state is `false, null, true`, in the order `isLoading`, `error`, `isSuccess`. `startNextContest()` makes it `false, null, false`, loading B makes it `true, null, false`, and the failure ends at `false, "Title is empty", false`. If B succeeds, `isSuccess` goes from false to true again.

Existing callers need no change. `EventFormScreen` calls `createContest`, whose parameters stay the same, and `ContestSubmitAction` only takes the view model. While nobody calls `startNextContest()`, `formNumber` stays 0 and every update passes the check. Two quick submissions from the same form also still launch two requests that both publish their results, because they share one number.

`formNumber` is a plain `Int` without synchronisation. That is sound as long as the functions are called on the main thread, since `viewModelScope` runs its coroutines there by default. I state this expectation beside the field. Three comments also need attention: the header's claim that nothing resets `isSuccess`, the remark that `isLoading` drops on both paths, and the class description, which should mention successive contests.

Tests should pin down four things. A reset after a success publishes the idle state, and a following failure leaves `isSuccess` false. A submission still running at the reset changes nothing when it later succeeds or fails, even if a newer submission is loading at that moment. Finally, without a reset, `isSuccess` remains true through a second submission, as it does today.

@@ -2,8 +2,9 @@
  * Turns the create-contest form's raw strings into a CreateContestParams request, sends it through
  * ContestCreator, and publishes progress as a CreateContestUiState that the screen collects. Each
  * call moves the state to loading with the error cleared, then to either success or a failure
- * message. Nothing resets isSuccess, so once it is true it stays true for this view model. Calls
- * are not serialized: two quick calls launch two independent requests.
+ * message. Once isSuccess is true, it stays true across further calls until startNextContest()
+ * puts the state back to idle; requests launched before that still run, but no longer touch the
+ * state. Calls are not serialized: two quick calls launch two independent requests.
  */
 package app.ui
 
@@ -20,13 +21,23 @@
 
 /**
  * Create-contest screen. The form's values go to the create-contest use case, which validates
- * them; its message is shown as the error.
+ * them; its message is shown as the error. One view model can serve several contests in a row if
+ * the screen calls startNextContest() between them.
  */
 class CreateContestViewModel(
     private val contestCreator: ContestCreator
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(CreateContestUiState(isLoading = false, error = null, isSuccess = false))
+    /** Nothing submitted yet: the state at the start and after startNextContest(). */
+    private val idleState = CreateContestUiState(isLoading = false, error = null, isSuccess = false)
+
+    /**
+     * Counts the forms shown so far, so that a submission can tell whether its form is still the
+     * current one. Read and written on the main thread only.
+     */
+    private var formNumber = 0
+
+    private val _uiState = MutableStateFlow(idleState)
     val uiState: StateFlow<CreateContestUiState> = _uiState.asStateFlow()
 
     /**
@@ -46,10 +57,12 @@
         note: String,
         participationType: String
     ) {
+        // Taken before launching: the submission belongs to the form it was sent from.
+        val form = formNumber
         viewModelScope.launch {
             // Clearing error here makes a previous failure message disappear as soon as a retry
             // starts.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            updateForm(form) { it.copy(isLoading = true, error = null) }
             // Example: participants " 25 " becomes capacity 25, while "" or "abc" becomes null;
             // fee is always null and tags always empty.
             val request = CreateContestParams(
@@ -68,17 +81,35 @@
                 longitude = longitude
             )
             // isLoading drops to false on both paths; a failure without a message shows the fixed
-            // fallback text.
+            // fallback text. If the screen has moved on to the next contest, the result is only
+            // logged.
             contestCreator.createContest(request).fold(
                 onSuccess = { contest ->
                     Log.d("CreateContestViewModel", "Contest created successfully: ${contest.id}")
-                    _uiState.update { it.copy(isLoading = false, isSuccess = true) }
+                    updateForm(form) { it.copy(isLoading = false, isSuccess = true) }
                 },
                 onFailure = { failure ->
                     Log.e("CreateContestViewModel", "Failed to create contest", failure)
-                    _uiState.update { it.copy(isLoading = false, error = failure.message ?: "Tanlov yaratishda xatolik") }
+                    updateForm(form) { it.copy(isLoading = false, error = failure.message ?: "Tanlov yaratishda xatolik") }
                 }
             )
         }
     }
+
+    /**
+     * Puts the state back to idle so that the screen can be used for another contest. A request
+     * that is still running is not cancelled, and its contest may still be created, but its
+     * result no longer reaches uiState.
+     */
+    fun startNextContest() {
+        formNumber++
+        _uiState.value = idleState
+    }
+
+    /** Applies the change only while the given form is still the current one. */
+    private fun updateForm(form: Int, change: (CreateContestUiState) -> CreateContestUiState) {
+        if (form == formNumber) {
+            _uiState.update(change)
+        }
+    }
 }
